Loading submarkets from exchange data is fragile. A SUBM_ID stored as an Integer or any numeric type other than Long aborts the whole list, even when the number is a perfectly good ID. Binding a bean to another exchange object keeps the old value of any attribute the new one lacks, and alters the object held before. Whole-number IDs should load whatever numeric type carries them, and a bean should reflect only the object it was last given, leaving earlier ones untouched. Values that are not whole numbers must still fail with ClassCastException, now saying which entry and value were at fault.

The weak spot is setSVLObject. For a non-null object it checks each attribute, casts SUBM_ID straight to Long, passes both values to the setters, and only at the end hands the object to super.setSVLObject. Three separate problems come out of that order and that cast, and they all concern the same thing: what a bean holds after it is given an exchange object.

The first is the cast. getValue returns Object, and (Long)obj succeeds only for a Long or null. An Integer 7 is as good an ID as a Long 7, yet it throws ClassCastException. SUBM_ID_PUB is treated quite differently: any non-null value is taken through toString. So the string ID is lenient about its stored type while the numeric one refuses even a harmless difference in width.

The cost is larger than one entry. createList builds the beans in a loop, so one exception means no array at all, and the pool issuers bean fills its submarkets from createList. Take a list whose entries carry SUBM_ID as Long 5 and Integer 7. Under the present lines the first bean is built, the second throws, and the caller gets nothing. Under the new lines both are built and getSubmId gives 5 and 7, both as Long.

The second problem is stale state. Each read sits behind isAttributeSet with no alternative branch, so a missing attribute leaves the field as it was. For a bean fresh from its constructor that is invisible, because the fields start out null. For a bean bound a second time it is wrong: the getter reports a value that the newly bound object does not contain.

The third follows from using the setters for loading. A setter writes the field and also this._svlObject, and at that moment _svlObject is still the object from before the call. Binding a second object therefore writes its values into the first. The null branch does something similar through reset, which strips the attributes of the previous object before a fresh one replaces it. That previous object probably still belongs to the list it came from, so the damage reaches data the bean does not own.

One example shows both effects. A bean is bound to an object with SUBM_ID 5 and SUBM_ID_PUB "A", then to one with only SUBM_ID 8. Today the fields end up as 8 and "A", and the first object now says 8 as well. Afterwards I want the fields to be 8 and null, with the first object still holding 5 and "A". Binding null instead should give two null fields and a fresh object, again with the first one intact.

I therefore split reading from binding. Both values are read into locals first, then the exchange object is replaced, then the fields are assigned from the locals. A missing attribute reads as null, which removes the stale value without a separate clearing step. Since the reading comes first, a refused SUBM_ID leaves the bean with its earlier object and fields, rather than something halfway between the two.

Simply calling super.setSVLObject before the setters is tempting, and it would spare the previous object. But the setters would then write into the object just received, turning an Integer 7 into a Long 7 and a stored SUBM_ID_PUB of 9 into "9" inside the sender's data. Loading ought to be a read, so I assign the fields directly. The exchange object keeps the type it arrived with until someone calls a setter. The one thing lost is that a subclass overriding a setter no longer sees loaded values pass through it; I think that is unlikely to matter for a bean like this, but it deserves a quick check.

For the conversion, Number.longValue is the obvious shortcut and the wrong one: it would turn 5.5 into 5 and wrap a BigInteger that is too large, giving a plausible ID for some other submarket. Going through BigDecimal on the number's string form and then longValueExact accepts Integer, Short, BigInteger, a BigDecimal of 7.00 or a Double of 7.0, and rejects fractions and anything outside the range of a Long. NaN has no BigDecimal form and is rejected too. A Long or null returns at once and never reaches that arithmetic.

Text is a decision of its own. A String "7" in SUBM_ID fails the cast today, and I keep it failing. Accepting it would mean settling questions about blanks, signs and exponents that nothing here answers, and the need is about numeric types. All refusals, numeric or not, end in ClassCastException, so code that already catches that type keeps working. The message now names the attribute, the value and its class.

Inside a list that message still does not say which element was bad, so createList catches the ClassCastException and throws another of the same type with the index in front, keeping the first as its cause. With Long 5 followed by Double 5.5, the text starts with "Submarket at index 1" and goes on to give 5.5 and its class. I prefer this to skipping the entry: a shortened array would hide a data fault from whoever reads the response. A null list still returns null.

The attribute names are now needed by the readers and the message as well as the setters, so I give each one a private constant and use it throughout the code. The strings themselves are part of the exchange format and do not change. The constants and the two reading methods stay private, which adds nothing to what other classes can call and, as the class is Serializable, does not disturb a computed default serial version, which leaves out private static fields and private methods. The comments that describe loading through the setters need mending too, since that stops being true.

What I cannot settle from these lines is what super.setSVLObject does beyond taking over the object. It is still called with the same argument and only for a non-null one, but now before the fields are assigned instead of after. If it merely stores the reference, as is probable, the order makes no difference to it, but this should be confirmed.

Tests should pin the results, not the mechanism. A list mixing Long, Integer and BigDecimal IDs should load with equal Long values; 5.5, a value above Long.MAX_VALUE and the text "7" should each raise ClassCastException with the index in the message. A test in the same package can call the protected setSVLObject to bind twice and then bind null, checking the fields and the untouched attributes of the first object. One more should bind a bad SUBM_ID to a filled bean and find its previous values still there.

@@ -1,9 +1,11 @@
 /*
  * Holds one submarket entry, a numeric ID and a string ID, and serves as the element type of
  * PoolIssuersBeanOut's "Submarkets" array. Each value lives both in a field and in the inherited
- * exchange object _svlObject, under "SUBM_ID" and "SUBM_ID_PUB". setSVLObject reads those
- * attributes through the setters, and createList builds one bean per element of an SVLObjectList,
- * which is how the parent fills its array.
+ * exchange object _svlObject, under "SUBM_ID" and "SUBM_ID_PUB". The setters write both places.
+ * setSVLObject takes over an exchange object and reads those attributes into the fields without
+ * changing any exchange object, so the numeric ID may be stored there in another numeric type
+ * than Long. createList builds one bean per element of an SVLObjectList, which is how the parent
+ * fills its array.
  */
 package com.welroro.ws.beans.v2.pool_issuer_read.pool_issuers;
 
@@ -13,8 +15,13 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SubmarketsBeanOut extends BaseSOIBean implements Serializable {
+
+	// Attribute names in the exchange object
+	private static final String ATTR_SUBM_ID		= "SUBM_ID";
+	private static final String ATTR_SUBM_ID_PUB	= "SUBM_ID_PUB";
 
 	private Long		_submId 		; // Submarket ID
 	private String 		_submIdPub 		; // Submarket ID
@@ -23,7 +30,8 @@
 	public SubmarketsBeanOut () {
 	}
 	/**
-	 * A null object gives an empty bean with a newly created exchange object.
+	 * A null object gives an empty bean with a newly created exchange object. A SUBM_ID that is
+	 * not a whole number within the range of a Long throws ClassCastException.
 	 */
 	public SubmarketsBeanOut (SVLObject pObject) throws Exception {
 		setSVLObject(pObject);
@@ -36,7 +44,8 @@
 
 	/**
 	 * A null list returns null, so the parent's submarkets become null; an empty list returns a
-	 * zero-length array.
+	 * zero-length array. One unreadable element fails the whole list, and the ClassCastException
+	 * then gives the index of that element.
 	 */
 	public static SubmarketsBeanOut[] createList(SVLObjectList pList) throws Exception {
 		if (null == pList) {
@@ -45,7 +54,14 @@
 		int size = pList.size();
 		SubmarketsBeanOut[] list = new SubmarketsBeanOut[size];
 		for (int indx = 0; indx < pList.size(); indx++) {
-			list[indx] = new SubmarketsBeanOut(pList.get(indx));
+			try {
+				list[indx] = new SubmarketsBeanOut(pList.get(indx));
+			} catch (ClassCastException ex) {
+				ClassCastException located = new ClassCastException(
+						"Submarket at index " + indx + ": " + ex.getMessage());
+				located.initCause(ex);
+				throw located;
+			}
 		}
 		return list;
 	}
@@ -60,9 +76,9 @@
 	public void setSubmId(Long pSubmId) {
 		this._submId = pSubmId;
 		if (null == pSubmId) {
-            this._svlObject.removeAttribute("SUBM_ID");
+            this._svlObject.removeAttribute(ATTR_SUBM_ID);
         } else {
-            this._svlObject.setValue("SUBM_ID", pSubmId);
+            this._svlObject.setValue(ATTR_SUBM_ID, pSubmId);
         }
 	}
 
@@ -73,9 +89,9 @@
 	public void setSubmIdPub(String pSubmIdPub) {
 		this._submIdPub = pSubmIdPub;
 		if (null == pSubmIdPub) {
-            this._svlObject.removeAttribute("SUBM_ID_PUB");
+            this._svlObject.removeAttribute(ATTR_SUBM_ID_PUB);
         } else {
-            this._svlObject.setValue("SUBM_ID_PUB", pSubmIdPub);
+            this._svlObject.setValue(ATTR_SUBM_ID_PUB, pSubmIdPub);
         }
 	}
 
@@ -89,36 +105,50 @@
 	@Override
 	protected void setSVLObject(SVLObject pObject) throws Exception {
 		
-		// reset clears the fields and attributes of the exchange object held before this call, and
-		// only then is a fresh object put in its place.
+		// Both values are read before anything changes, so a refused SUBM_ID leaves the bean as it
+		// was. An attribute missing from pObject gives a null field.
+		Long submId = null;
+		String submIdPub = null;
 		if (null == pObject) {
-			// Reset all scalar bean properties
-			this.reset();
 			this._svlObject = ExchangeFormatFactory.instance().createSVLObject();
-			return;
+		} else {
+			submId = readSubmId(pObject);
+			submIdPub = readSubmIdPub(pObject);
+			super.setSVLObject(pObject);
 		}
 
-		// An attribute missing from pObject leaves the existing field value in place.
-		if (pObject.isAttributeSet("SUBM_ID")) {
-			Object obj = pObject.getValue("SUBM_ID");
-			// A stored value that is not a Long, such as an Integer, throws ClassCastException
-			// here.
-			Long tgt = (Long)obj; {
-                this.setSubmId(tgt);
-            }
+		// Not through the setters, which would write the values back into the exchange object.
+		this._submId = submId;
+		this._submIdPub = submIdPub;
+	}
+
+	/**
+	 * Returns SUBM_ID as a Long whatever numeric type holds it, or null if it is missing or null.
+	 * Anything but a whole number within the range of a Long throws ClassCastException.
+	 */
+	private static Long readSubmId(SVLObject pObject) throws Exception {
+		Object obj = pObject.isAttributeSet(ATTR_SUBM_ID) ? pObject.getValue(ATTR_SUBM_ID) : null;
+		if (null == obj || obj instanceof Long) {
+			return (Long)obj;
 		}
-		if (pObject.isAttributeSet("SUBM_ID_PUB")) {
-			String str=null;
-			Object obj = pObject.getValue("SUBM_ID_PUB");
-			if (obj == null) {
-                this.setSubmIdPub(null);
-            } else {
-				// Any non-null value is kept as its string form, so a stored 9 becomes "9".
-				str = obj.toString();
-				this.setSubmIdPub(str);
+		if (obj instanceof Number) {
+			try {
+				// longValue() would silently cut 5.5 to 5 and wrap numbers that are too large.
+				return Long.valueOf(new BigDecimal(obj.toString()).longValueExact());
+			} catch (RuntimeException ex) {
+				// A fraction, an overflow or NaN: refused below like any other unusable value.
 			}
 		}
- 		super.setSVLObject(pObject);
+		throw new ClassCastException(ATTR_SUBM_ID + " is not a whole number that fits a Long: "
+				+ obj + " (" + obj.getClass().getName() + ")");
+	}
+
+	/**
+	 * Any non-null value is returned as its string form, so a stored 9 becomes "9".
+	 */
+	private static String readSubmIdPub(SVLObject pObject) throws Exception {
+		Object obj = pObject.isAttributeSet(ATTR_SUBM_ID_PUB) ? pObject.getValue(ATTR_SUBM_ID_PUB) : null;
+		return (null == obj) ? null : obj.toString();
 	}
 
 
